One mistyped bitrate in one per-device block of the device adaptation database makes the loader give up on everything: no device limits, no score limits and no fallback. Device blocks are independent of each other, so a mistake in one should cost only that block. Please keep every other block and all the general limits when a bitrate inside a per-device block can't be read. Errors in the score table, or in the fallback and default hardware values, should still reject the whole database, because those apply to every device.

The handler has a single notion of failure. When bitrate, sw_bitrate or hw_bitrate holds text that Integer.parseInt refuses, the catch branch sets parseError, and as the comment under score says, parsing continues but getLimits returns null. Nothing records where the bad number was, so a typo in a block about one phone has the same effect as a broken score table.

That is out of proportion to the damage. A limit_per_ids block concerns only the devices listed in it, and its values reach the main structure only when the block closes. When the closing tag arrives, the handler has already read everything in the block, so it is in a good position to decide whether that one block can be trusted.

Take a database with a fallback_bitrate of 1500, a block for id A100 with bitrate 4000k, and a block for id B200 with bitrate 2500 and no levels. Today 4000k throws NumberFormatException, parseError becomes true and the caller receives null, although 1500 and 2500 were both read correctly. With the new behaviour the A100 block is dropped, and the caller receives limits with a fallback of 1500 and one device entry, B200 mapped to 2500.

The same typo inside a limit in limits_per_score must keep its present effect. The score table reads as one whole: dropping a row leaves a hole between scores. The program has a hasContiguousEntries check on the loaded limits, which suggests that holes matter to it, most likely in this very table. I would rather hand back null, as now, than a table with a silent gap.

The fallback and the default hardware limit stay strict for a similar reason. They apply to every device that has nothing more specific, and -1 in their place would look as if the database had never set them. So the rule follows the position of the number: a bitrate read between the opening and closing of limit_per_ids is charged to that block, and one read anywhere else is charged to the database.

inLimitsBlock can't carry that distinction, because both kinds of block set it. Its job is to decide whether hw_bitrate is also the global default, and that should not move. I add inIdsBlock, true only within limit_per_ids, and idsBlockError, which is cleared each time such a block opens. Two consecutive bad blocks are therefore each judged alone, and a good block after a bad one starts clean.

There is a choice between dropping the whole block and dropping only the bad value. The second is tempting, since a value left at -1 already adds no entry. But if a block gives bitrate 3000 and sw_bitrate 2O00 with a letter O, keeping 3000 and forgetting the software limit yields a device that is half configured, and nobody would notice. Discarding the block treats the device as if it were not listed, which is easier to reason about. It also works whatever the order of the elements, because storage waits for the closing tag.

The three bitrate branches repeat the same trim, parse and catch. Putting the new decision into each of them would make three copies of a rule that has to stay identical, so it goes into one method, readBitrate. It takes the current value and returns it unchanged when the text is not a number, which matches today's behaviour where a failed parse leaves the field alone. An empty element or a number too large for an int takes the same path, since parseInt rejects both.

hw_bitrate needs some care. Outside any block it must still set the default hardware limit, and inside one it must not. With readBitrate, an unreadable value outside a block passes the old field value to setDefaultHwLimit, where today the call is skipped. That has no visible effect, because parseError is set in the same step and the whole structure is withheld.

Storing the block is where the code is most awkward. The nested loops write out the bitrate, software and hardware checks twice, once with a version and once with null, and they would now all sit one level deeper under a new condition. I move them into storeIdLimits, which walks the IDs and versions, and storeIdLimit, which copies the three values for one pair. The results for a good block don't change: 2 IDs and 3 versions still give 6 keys, and a block without versions still passes null so that the entry is keyed on the model alone. The order of insertion is the same too, with IDs on the outside and versions on the inside.

A score or fallback_bitrate written inside a per-device block by mistake keeps its strict handling. Neither belongs there, and a malformed one says more about the structure of the file than about one device. I leave those two branches as they are, but the comment in the score branch claims that any unparsable number invalidates the result. That is no longer true, so it has to speak of the score alone.

The handler is written so that a second parse starts from empty limits, and startDocument resets parseError for that. inIdsBlock belongs there as well. If an earlier parse stopped in the middle of a device block, a stale true would let a bad global bitrate in the next document pass as a block error. idsBlockError needs no reset there, since opening a block clears it before it is read. Malformed XML is a separate matter: it still ends in an exception, and the caller still gets null.

The visible change for the caller is that some databases which gave null now give limits without the faulty blocks. The caller already handles a device that isn't listed, presumably, since no database can list every model. A listed device whose block is dropped falls into that same case, so it should get whatever the general rules give it. How a missing device entry is resolved still deserves a quick check, because a limit tuned for a weak device may now be replaced by a looser general one. Today that device loses its limit as well, along with everyone else's.

A test should pin down the boundary from both sides. A document with one bad and one good device block must return limits holding the good block's entry and no key for the bad one, including when the bad block has another value that reads fine. The same bad text in a score limit, in fallback_bitrate and in an hw_bitrate outside any block must each still return null. One more case should put a bad device block before a bad global hw_bitrate, to prove that leaving the block restores the strict rule. A block with two IDs and three levels, all readable, should still produce six entries per given bitrate.

@@ -25,6 +25,10 @@
  * <p>
  * Database file is 'assets/deviceAdaptationDb.xml'.
  * </p>
+ * <p>
+ * An unreadable bitrate in a per-device block discards that block only. Any other unreadable
+ * number discards the whole database.
+ * </p>
  *
  */
 class DeviceAdaptationLoader {
@@ -330,6 +334,16 @@
 		 * limit.
 		 */
 		boolean inLimitsBlock = false;
+		/**
+		 * Set by the per-device block only. While true, an unreadable bitrate is charged to the
+		 * block and not to the whole database.
+		 */
+		private boolean inIdsBlock = false;
+		/**
+		 * True once the current per-device block has shown an unreadable bitrate. Cleared each time
+		 * such a block opens.
+		 */
+		private boolean idsBlockError = false;
 		private List<Integer> limitBitrates = new ArrayList<Integer>();
 		private List<Integer> limitScores = new ArrayList<Integer>();
 		private List<String> deviceIds = new ArrayList<String>();
@@ -397,63 +411,12 @@
 
 				inLimitsBlock = false;
 
-				// Each listed device ID gets an entry for every listed version, e.g. 2 IDs and 3
-				// versions give 6 keys. A value left at -1 adds no entry.
-				for(int nbids = 0; nbids < deviceIds.size(); nbids++) {
-
-					// Get the device id
-					String currentId = deviceIds.get(nbids);
-
-					// Without any version, the entry is keyed on the model alone.
-					if (androidVersions.size() > 0) {
-						
-						for(int nbversions = 0; nbversions < androidVersions.size(); nbversions++ ) {
-
-							String currentVersion = androidVersions.get(nbversions);
-
-							// copy locals to the main structure
-							if (0 <= bitrate)  {
-
-								limits.addSpecificDeviceLimit(currentId, currentVersion, bitrate);
-
-							}
-
-							if (0 <= swBitrate)  {
-
-								limits.addSpecificDeviceSwLimit(currentId, currentVersion, swBitrate);
-
-							}
-
-							if (0 <= hwBitrate)  {
-
-								limits.addSpecificDeviceHwLimit(currentId, currentVersion, hwBitrate);
-
-							}
-
-						}
-						
-					} else {
-						
-						// copy locals to the main structure
-						if (0 <= bitrate)  {
-
-							limits.addSpecificDeviceLimit(currentId, null, bitrate);
-
-						}
-
-						if (0 <= swBitrate)  {
-
-							limits.addSpecificDeviceSwLimit(currentId, null, swBitrate);
-
-						}
-
-						if (0 <= hwBitrate)  {
-
-							limits.addSpecificDeviceHwLimit(currentId, null, hwBitrate);
-
-						}
-
-					}
+				inIdsBlock = false;
+
+				// A block with an unreadable bitrate is dropped as a whole, the others are kept.
+				if (!idsBlockError) {
+
+					storeIdLimits();
 
 				}
 
@@ -463,7 +426,7 @@
 				try {
 					score = Integer.parseInt(text);
 				} catch (NumberFormatException e) {
-					// Any unparsable number invalidates the entire result. Parsing continues, but
+					// An unparsable score invalidates the entire result. Parsing continues, but
 					// getLimits returns null.
 					parseError = true;
 				}
@@ -479,34 +442,19 @@
 
 			} else if (localName.equals("bitrate")) {
 
-				String text = textBuffer.toString().trim();
-				try {
-					bitrate = Integer.parseInt(text);
-				} catch (NumberFormatException e) {
-					parseError = true;
-				}
+				bitrate = readBitrate(bitrate);
 
 			} else if (localName.equals("sw_bitrate")) {
 
-				String text = textBuffer.toString().trim();
-				try {
-					swBitrate = Integer.parseInt(text);
-				} catch (NumberFormatException e) {
-					parseError = true;
-				}
+				swBitrate = readBitrate(swBitrate);
 
 			} else if (localName.equals("hw_bitrate")) {
 
-				String text = textBuffer.toString().trim();
-				try {
-					hwBitrate = Integer.parseInt(text);
-					// Outside a limits block, hw_bitrate sets the global default. Inside a block
-					// it is only a per-device value.
-					if (!inLimitsBlock) {
-						limits.setDefaultHwLimit(Integer.parseInt(text));
-					}
-				} catch (NumberFormatException e) {
-					parseError = true;
+				hwBitrate = readBitrate(hwBitrate);
+				// Outside a limits block, hw_bitrate sets the global default. Inside a block
+				// it is only a per-device value.
+				if (!inLimitsBlock) {
+					limits.setDefaultHwLimit(hwBitrate);
 				}
 
 			} else if (localName.equals("id")) {
@@ -527,7 +475,7 @@
 		
 		/**
          * Return the parsed limits.
-         * @return extracted structure, or null on a parse error.
+         * @return extracted structure, or null if the whole database is rejected.
          */
 		public DeviceLimits getLimits() {
 
@@ -539,6 +487,28 @@
 				
 				return null;
 				
+			}
+
+		}
+
+		/**
+		 * Reads the text of the current element as a bitrate. An unreadable number rejects the
+		 * current per-device block, or the whole database when outside such a block.
+		 * @param current value to keep if the text is not a number
+		 * @return the parsed bitrate, or the current value
+		 */
+		private int readBitrate(int current) {
+
+			String text = textBuffer.toString().trim();
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				if (inIdsBlock) {
+					idsBlockError = true;
+				} else {
+					parseError = true;
+				}
+				return current;
 			}
 
 		}
@@ -552,6 +522,7 @@
 			// Rebuilt on every document start, so a handler reused for a second parse starts from
 			// empty limits.
 			parseError = false;
+			inIdsBlock = false;
 
 			// Reset the buffer.
 			textBuffer = new StringBuffer();
@@ -560,6 +531,59 @@
 			
 		}
 		
+		/**
+		 * Copies the values of one device and version to the main structure. A value left at -1
+		 * adds no entry.
+		 * @param id model of the device
+		 * @param version level of the android system, or null for any
+		 */
+		private void storeIdLimit(String id, String version) {
+
+			if (0 <= bitrate) {
+
+				limits.addSpecificDeviceLimit(id, version, bitrate);
+
+			}
+
+			if (0 <= swBitrate) {
+
+				limits.addSpecificDeviceSwLimit(id, version, swBitrate);
+
+			}
+
+			if (0 <= hwBitrate) {
+
+				limits.addSpecificDeviceHwLimit(id, version, hwBitrate);
+
+			}
+
+		}
+
+		/**
+		 * Stores the per-device block being closed. Each listed device ID gets an entry for every
+		 * listed version, e.g. 2 IDs and 3 versions give 6 keys.
+		 */
+		private void storeIdLimits() {
+
+			for (String currentId : deviceIds) {
+
+				// Without any version, the entry is keyed on the model alone.
+				if (androidVersions.isEmpty()) {
+
+					storeIdLimit(currentId, null);
+
+				}
+
+				for (String currentVersion : androidVersions) {
+
+					storeIdLimit(currentId, currentVersion);
+
+				}
+
+			}
+
+		}
+
 		/**
 		 * Sets local stream object for filling when opening a
 		 * &lt;limit&gt; XML node.
@@ -609,6 +633,8 @@
 				androidVersions.clear();
 
 				inLimitsBlock = true;
+				inIdsBlock = true;
+				idsBlockError = false;
 
 			} else if (localName.equals("android_versions")) {
 
@@ -649,7 +675,7 @@
     		StreamsHandler handler = new StreamsHandler();
     		xr.setContentHandler(handler);
     		xr.parse(in);
-    		// Returns null on a parse error, the same as on an exception below.
+    		// Returns null if the whole database is rejected, the same as on an exception below.
     		return handler.getLimits();
 			
 		} catch (ParserConfigurationException e) {
